Event tracking can send either a text label or a numeric value, never both in one hit. A count therefore can't be tied to what was counted. For example, a failed-validation count can't name the fields involved. Callers need a way to send both together.

The wrapper has two `trackEvent` overloads. One builds an `EventBuilder` with category, action and label. The other uses category, action and value, and its doc comment says so: a value with no label, a label with no value. Google Analytics event hits accept both fields at once. The split is only a limit of this wrapper. For instance, the log-in screen reports the number of fields that failed local validation, but nothing about which fields. Today a caller has two choices: pick one field and lose the other, or send two separate hits that analysis cannot join back together.

I want a third overload taking category, action, label and value. It sends both in a single hit. I won't change the existing two to delegate to it. Doing so would either put a label on the value-only hits or a value on the label-only hits, and that would change the data already being reported. Keeping them untouched means every current caller sends exactly what it sends now. The new overload follows the same pattern as its siblings: it checks `enabled`, and `setEnabled` already forces that false when the tracker is null. The call on `tracker` is therefore just as safe. The label goes to `setLabel` unchanged, as it does in the String overload, so a null label behaves the same in both.

Overload resolution is the edge case to watch. The new method has four parameters, so it cannot clash with the existing three-parameter calls. A call like `trackEvent(ACCOUNT, "LogOutServerError", errorDetail)` still picks the String overload. A call passing `result.getFailedFields().size()` still picks the long overload. The value-only overload's doc comment should point at the new one. The header comment should say that events can carry a label, a value or both.

Example: `trackEvent(ACCOUNT, "LogInFailedLocalValidation", "email", 2)` does not compile at present. With the new method it sends one event hit with category "Account", action "LogInFailedLocalValidation", label "email" and value 2. A test should pin down that one hit carries both fields. It should also check that nothing is sent when `enabled` is false.

@@ -1,6 +1,7 @@
 /*
  * Sends events and screen views to a Google Analytics tracker, and builds the text labels callers
- * attach to events. The enabled flag gates every send. It starts from a boolean preference that
+ * attach to events. An event hit can carry a label, a numeric value, or both at once. The enabled
+ * flag gates every send. It starts from a boolean preference that
  * defaults to true, follows later changes to that preference through the registered listener, and
  * stays false whenever the tracker is null. The static label helpers return the literal text
  * "null" for a null object instead of throwing.
@@ -169,11 +170,21 @@
 
     /**
      * Sends a numeric value with no label, unlike the String overload, which sends a label and no
-     * value.
+     * value. The overload taking both a label and a value sends them together in one hit.
      */
     public void trackEvent(EventCategory category, String action, long value) {
         if (enabled) {
             tracker.send(new HitBuilders.EventBuilder().setCategory(category.getName()).setAction(action).setValue(value).build());
+        }
+    }
+
+    /**
+     * Sends a label and a numeric value together in one hit, so a count stays tied to what was
+     * counted.
+     */
+    public void trackEvent(EventCategory category, String action, String label, long value) {
+        if (enabled) {
+            tracker.send(new HitBuilders.EventBuilder().setCategory(category.getName()).setAction(action).setLabel(label).setValue(value).build());
         }
     }
 
